A field can only belong to one print group today. Its group is a single free text value, and the printing code decides whether to print a field by comparing the current group with that text exactly. A field that should appear in several groups, such as a header and a footer, has to be declared once per group. Surrounding spaces in the attribute also make the match fail. A field should be able to name several groups in its `grupo` attribute, separated by commas, and answer whether it belongs to a given group. `getGrupo` must keep returning exactly the text that was declared.

Right now `Campo` keeps its group as one `String` in `grupo`. `setGrupo` stores whatever it is given and `getGrupo` hands it back unchanged. Nothing else in the class reads the value except `toString`, which prints a "Grupo = " line when it is not null. The SAX loader fills it straight from the `grupo` attribute of the field tag. The printing code compares the group being printed against `campo.getGrupo()` with `equals`. Membership is therefore an exact string match against the raw attribute text, so a field belongs to exactly one group.

That causes two problems. A field that belongs in two sections of a document has to be declared twice, with the same coordinates, font and accumulation targets repeated. The declarations can then drift apart. Also, because the match is exact, `grupo=" pie"` never matches a group called "pie", and nothing signals the mismatch. The field just never prints.

I want the field to understand its own group list. The declared text stays what it is, and `getGrupo` keeps returning it character for character, so the existing `equals` comparison in the printing code still gives the same answer for every current definition. Alongside that text the field keeps a parsed list of group names: split on commas, each name trimmed, empty pieces dropped, duplicates ignored, declaration order kept. Membership questions go to that list.

I could make `getGrupo` return a normalised value such as the first name or a trimmed string. That would quietly change what the printing code compares, and a definition that matches today could stop matching. Keeping the raw text and adding the list next to it avoids that. The same goes for the "Grupo = " line in `toString`: it still prints the declared text and is left as it is.

The separator is a comma, exposed as a public constant `SEPARADOR_GRUPOS` so the loader or other code can build such attributes without hard-coding the character. I split with `StringTokenizer` and trim each token rather than using a regular expression. The class is written in an old style with raw `List`, `Iterator` loops and `StringBuffer`, and a tokenizer fits that without adding generics or regex handling. Both `StringTokenizer` and `Collections` come from `java.util` and need imports.

The parsed list lives in a new private field `grupos`. The constructor starts it as an empty `ArrayList`, so a field that never receives a group reports no groups instead of failing. I update the constructor's comment, which lists the defaults, to mention that. `setGrupo` now stores the text as before and also rebuilds `grupos` from it. `setGrupo(null)` gives an empty list, and `setGrupo("")` does too because empty tokens are skipped.

Reading and querying are new public methods. `getGrupos` returns an unmodifiable view of the list, so callers can iterate it but cannot change it behind the field's back. `getContGrupos` gives the count, following the `getContCoord` naming already in the class. `perteneceAGrupo` trims the name it is asked about and checks the list. A null name gives false, and so does a field with no groups. This is where it deliberately differs from the `equals` check: a field declared with `grupo=""` compares equal to an empty current group today, but it belongs to no group under the new method. An empty name is not a group.

I also want groups to be editable in code, not only through the attribute, so a field can be added to a group after loading. `addGrupo` takes a name and runs it through the same parser, so `addGrupo("a,b")` adds two groups. If it stored "a,b" as one name, the list and the text would disagree the next time the text is parsed. Names already present are skipped. `quitarGrupo` trims the name, removes it if present and reports whether anything was removed.

Editing raises the question of what `getGrupo` returns afterwards. The text and the list must not contradict each other. When either method actually changes the list, the text is rebuilt by joining the names with the separator. When the list becomes empty, the text becomes null, which matches the state after `setGrupo(null)`, and `toString` then omits the "Grupo = " line as it already does for a null group. This rebuilt text is normalised and loses any original spacing. That only happens after an explicit edit, never after a plain `setGrupo`, so loaded definitions keep their exact text.

Two private static helpers hold the parsing and joining, `separaGrupos` and `uneGrupos`. `setGrupo` and `addGrupo` share the parser, and `addGrupo` and `quitarGrupo` share the joiner. The helpers sit at the end of the class after `setDondeAcum`, and `uneGrupos` uses the same iterator-and-`StringBuffer` pattern that `toString` uses.

An example. With `setGrupo("cabecera, pie")`, `getGrupo()` returns "cabecera, pie" under both the present and the new lines. Today the only membership test available is `"pie".equals(getGrupo())`, which is false. With the new lines, `getGrupos()` holds "cabecera" and "pie", and `perteneceAGrupo("pie")` and `perteneceAGrupo(" cabecera ")` are both true. Calling `addGrupo("total")` then changes `getGrupo()` to "cabecera,pie,total". Calling `quitarGrupo` for all three names leaves `getGrupo()` null and `getContGrupos()` at 0.

A second example covers the common single-group case. `setGrupo("detalle")` gives a one-element list. `getGrupo()` is still "detalle", so the printing code's comparison behaves exactly as before, and `perteneceAGrupo("detalle")` agrees with it. Nothing any current caller does gives a different result, because every existing method keeps its signature and return value. The only changes are a new field, a new constant and new methods.

The printing code still uses `equals`. Switching it to `perteneceAGrupo` is a separate change in that class. It should probably be checked there whether the current group can ever be an empty string, since that is a case where the two tests disagree.

Tests should pin down several things. `getGrupo` returns the declared text unchanged, including spaces and duplicates. Parsing trims names, skips empty pieces such as a trailing comma, and drops repeated names while keeping order. `perteneceAGrupo` is false for null and for a field without groups. `addGrupo` splits a comma-separated argument and ignores names already present. `quitarGrupo` returns false for unknown names and leaves the text untouched in that case. Removing the last group brings the text back to null. The list from `getGrupos` also needs a test that it rejects modification.

@@ -1,16 +1,23 @@
 package com.selbezo.imprimir.pdf.datos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Clase que carga las características de un campo dentro de un documento.
  */
 public class Campo {
 
-  /** Grupo al que pertenece el campo */
+  /** Separador de nombres cuando un campo pertenece a varios grupos */
+  public static final String SEPARADOR_GRUPOS = ",";
+
+  /** Grupo o grupos a los que pertenece el campo, tal como se declararon */
   private String grupo;
+  /** Nombres de los grupos del campo, sin repetir y en el orden declarado */
+  private List grupos;
   /** Identificador del campo: nombre y tabla */
   private IdenCampo iden;
   /** Tratamiento */
@@ -29,12 +36,13 @@
   private Fuente font;
 
   /**
-   * Defaults are right alignment, an empty coordinate list and a blank identifier, so setNombre
-   * and setTabla work before setIden. tipo, tipoUso and trato stay null until set.
+   * Defaults are right alignment, an empty coordinate list, no groups and a blank identifier, so
+   * setNombre and setTabla work before setIden. tipo, tipoUso and trato stay null until set.
    */
   public Campo() {
     alineado = EnumAlinea.DERECHA;
     coord = new ArrayList();
+    grupos = new ArrayList();
     iden = new IdenCampo();
   }
 
@@ -176,12 +184,86 @@
     setTrato(EnumTrato.getEnum(trato));
   }
 
+  /**
+   * Devuelve el texto del grupo tal como se asignó con setGrupo. Después de addGrupo o
+   * quitarGrupo es la lista de nombres unida por SEPARADOR_GRUPOS, o null si no queda ninguno.
+   * @return String
+   */
   public String getGrupo() {
     return grupo;
   }
 
+  /**
+   * Asigna el grupo del campo. El texto puede nombrar varios grupos separados por
+   * SEPARADOR_GRUPOS; cada nombre se recorta y se descartan los vacíos y los repetidos.
+   * @param grupo String
+   */
   public void setGrupo(String grupo) {
+    // The declared text is kept as it came, so getGrupo returns exactly what was set.
     this.grupo = grupo;
+    this.grupos = separaGrupos(grupo);
+  }
+
+  /**
+   * Devuelve los nombres de los grupos a los que pertenece el campo.
+   * @return List de String, vacía si el campo no tiene grupo. No se puede modificar.
+   */
+  public List getGrupos() {
+    return Collections.unmodifiableList(this.grupos);
+  }
+
+  public int getContGrupos() {
+    return this.grupos.size();
+  }
+
+  /**
+   * Indica si el campo pertenece al grupo indicado. El nombre se compara recortado.
+   * @param nombreGrupo String
+   * @return boolean, false si el nombre es null o el campo no tiene grupo.
+   */
+  public boolean perteneceAGrupo(String nombreGrupo) {
+    boolean pertenece = false;
+    if (nombreGrupo != null) {
+      pertenece = this.grupos.contains(nombreGrupo.trim());
+    }
+    return pertenece;
+  }
+
+  /**
+   * Añade el campo a uno o varios grupos (separados por SEPARADOR_GRUPOS). Los nombres que ya
+   * tiene se ignoran. Si cambia algo, el texto de getGrupo se rehace a partir de la lista.
+   * @param nombreGrupo String
+   */
+  public void addGrupo(String nombreGrupo) {
+    boolean cambiado = false;
+    Iterator iter = separaGrupos(nombreGrupo).iterator();
+    while (iter.hasNext()) {
+      String nombre = (String) iter.next();
+      if (!this.grupos.contains(nombre)) {
+        this.grupos.add(nombre);
+        cambiado = true;
+      }
+    }
+    if (cambiado) {
+      this.grupo = uneGrupos(this.grupos);
+    }
+  }
+
+  /**
+   * Quita el campo del grupo indicado. Si cambia algo, el texto de getGrupo se rehace a partir
+   * de la lista, y queda null cuando no quedan grupos.
+   * @param nombreGrupo String
+   * @return boolean, true si el campo pertenecía al grupo.
+   */
+  public boolean quitarGrupo(String nombreGrupo) {
+    boolean quitado = false;
+    if (nombreGrupo != null) {
+      quitado = this.grupos.remove(nombreGrupo.trim());
+      if (quitado) {
+        this.grupo = uneGrupos(this.grupos);
+      }
+    }
+    return quitado;
   }
 
   public IdenCampo getIden() {
@@ -283,4 +365,44 @@
     // Goes into the current IdenCampo, so a later setIden discards it.
     iden.setNombresDondeAcumula(dondeAcum);
   }
+
+  /**
+   * Separa un texto de grupos en nombres recortados, sin vacíos ni repetidos.
+   * @param texto String, puede ser null.
+   * @return List de String, nunca null.
+   */
+  private static List separaGrupos(String texto) {
+    List lista = new ArrayList();
+    if (texto != null) {
+      StringTokenizer st = new StringTokenizer(texto, SEPARADOR_GRUPOS);
+      while (st.hasMoreTokens()) {
+        String nombre = st.nextToken().trim();
+        if ((nombre.length() != 0) && !lista.contains(nombre)) {
+          lista.add(nombre);
+        }
+      }
+    }
+    return lista;
+  }
+
+  /**
+   * Une los nombres de grupo con SEPARADOR_GRUPOS.
+   * @param lista List de String
+   * @return String, null si la lista está vacía.
+   */
+  private static String uneGrupos(List lista) {
+    String texto = null;
+    if (!lista.isEmpty()) {
+      StringBuffer sbuf = new StringBuffer();
+      Iterator iter = lista.iterator();
+      while (iter.hasNext()) {
+        if (sbuf.length() != 0) {
+          sbuf.append(SEPARADOR_GRUPOS);
+        }
+        sbuf.append((String) iter.next());
+      }
+      texto = sbuf.toString();
+    }
+    return texto;
+  }
 }
